The application detail lookup does not reliably find the application the caller asks for. Each child of the applications MBean gets its name by searching the ObjectName string for the first "name=" and taking everything after it. If the name key is followed by other keys, those keys end up in the name. A key that merely ends in "name" is read instead of the real name key. A quoted value keeps its quotes. In each case the lookup quietly returns an empty data array. The match should use each child's actual name key and compare it with appName.

Today, when an appName parameter is given, the service asks the domain's applications MBean for its Children and walks the returned ObjectName array. For each child it turns the ObjectName into a string and runs the pattern "name=(.*)" against it with find. If the pattern hits, the first group is compared with appName. On an exact match the child's attributes are read and the loop stops.

The weakness is entirely in how the name is pulled out of the ObjectName. The existing comment admits part of it: the group is greedy and runs to the end of the string, so it only works when name happens to be the last key. ObjectName.toString does not give canonical key order. It probably reflects the order in which the name was built, so whether name ends up last depends on how the server registered the MBean, not on anything this service controls. There is a second problem the comment does not mention. The pattern is not anchored to a key boundary, so find also stops at the "name=" inside any key that ends in those letters. Suppose there is a key such as nodename before the real name key. The group would start at that key's value and swallow the rest. A third problem is that ObjectName values containing special characters are quoted. In that case the captured text keeps its surrounding quotes and can never equal the plain appName a caller passes.

Take a child whose string is "amx:pp=/domain/applications,type=application,name=shop". Under the present lines the group is "shop", and a request with appName=shop matches. Now take the same application described as "amx:pp=/domain/applications,name=shop,type=application". The group becomes "shop,type=application", the equals check fails, no other child matches, and the caller gets an envelope whose data array is empty. Nothing fails or is logged. The application simply looks as if it is not deployed. With a hypothetical key before it, as in "...,nodename=x,name=shop", the group is "x,name=shop", and that fails the same way.

The cause is that the code treats a structured name as free text. ObjectName already parses its key properties. getKeyProperty("name") returns exactly the value of the name key, wherever it sits in the list and whatever other keys share a suffix with it. That method is part of javax.management, which the file already imports, so the fix needs no new dependency. It also removes the only uses of Pattern and Matcher, so those two imports go.

I considered tightening the regex instead, for example anchoring it to a comma or colon before "name=" and stopping at the next comma. That fixes the key order and suffix cases but still gets quoted values wrong. A quoted value may itself contain a comma, so the "stop at the next comma" rule would cut it short. Reimplementing ObjectName's grammar in a pattern is strictly worse than asking ObjectName for the key. Another option is to query the MBean server for a pattern name with the application name plugged in. That changes which MBeans are considered, and it gives up the documented first-in-Children-order behaviour when names repeat. I want to keep that behaviour unchanged.

For quoted values, getKeyProperty returns the value as it appears in the name, quotes and escapes included. ObjectName.unquote turns that back into the plain string. I only call it when the value starts and ends with a double quote and is at least two characters long. unquote throws IllegalArgumentException for anything that is not a well-formed quoted string, and an unquoted value must be compared as it is. If unquote still throws, I fall back to the raw value rather than abort the whole scan. One oddly named child should not hide every other application from the lookup.

A child that has no name key at all now gives null, and it is skipped. Under the old code such a child could still match through some other key ending in "name". Skipping it is the correct reading of "the application whose name is appName". To keep this logic in one place, and to keep the loop readable, I put the extraction in a small private static helper at the bottom of the class. It has a comment saying why the key is read directly. It is private, so no other code can come to depend on it.

I am deliberately keeping the nesting of the loop body as it is: an outer check that a name was found and an inner exact comparison. The long block that reads Name, DeploymentOrder and the rest therefore stays at its current indentation and is not touched. That block, the "null" string convention, the double fetch of each attribute, the Property handling and the break all stay exactly as they are. This change is only about choosing the right child.

The class header comment currently says a name "is taken from each child's ObjectName string". That would no longer be true, so it gets reworded to say the name comes from the name key property, is unquoted when quoted, and that children without one are skipped. The long comment above the pattern explains the greedy group and its failure mode. It describes code that will no longer exist, so it is replaced by a short note on why the key property is used. The comment about the exact, case-sensitive comparison stays true, because the comparison is still appName.equals, so it stays where it is.

For callers nothing changes in the shape of the response. The controller still calls getJsonData with the same map and gets the same JSON envelope. The difference is that children which were missed before now match. A request for an application whose name key is not last, or whose name is quoted, returns one object in data instead of an empty array. Requests that matched before on a name key at the end of an unquoted string still match, because there the old group and the new key value are identical.

A test should mock the MBeanServerConnection so that Children returns a few ObjectNames. One should have name as its last key and one should have name followed by type. One should carry a key ending in "name" placed before the real name key. One should have a quoted name value such as name="a,b", built with ObjectName.quote. One should have no name key. The test should check that each of the first four is found by its plain name, that the last is never matched, that matching stays case-sensitive, and that with two children sharing a name only the earlier one in Children order is reported.

@@ -1,7 +1,8 @@
 /*
  * Looks up one deployed application by name through the AMX applications MBean and returns its
  * configuration attributes as JSON. The Children of the applications MBean are scanned in order,
- * and a name is taken from each child's ObjectName string. The first exact match has its
+ * and a name is taken from the name key property of each child's ObjectName, unquoted when the
+ * value is quoted. Children without a name key are skipped. The first exact match has its
  * attributes and properties read, and then the scan stops. Without an appName parameter, or when
  * no child matches, the "data" array stays empty; with a match it holds exactly one object.
  */
@@ -15,8 +16,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -50,16 +49,13 @@
 		if (appName!=null) {
 			ObjectName[] applications = (ObjectName[]) mbsc
 					.getAttribute(new ObjectName("amx:pp=/domain,type=applications"), "Children");
-			// find locates the first "name=", and the greedy group takes everything after it to
-			// the end of the string. So "amx:pp=/domain/applications,type=application,name=shop"
-			// yields "shop", but a name key followed by other keys would pull them in and fail to
-			// equal appName.
-			Pattern pattern = Pattern.compile("name=(.*)");
+			// The name is read from the name key property rather than parsed out of the string
+			// form, so key order, other keys ending in "name" and quoting do not affect the match.
 			for (ObjectName objectName : applications) {
-				Matcher matcher = pattern.matcher(objectName.toString());
-				if (matcher.find()) {
+				String childName = getApplicationName(objectName);
+				if (childName != null) {
 					// The comparison is exact and case-sensitive, so "Shop" does not match "shop".
-					if (appName.equals(matcher.group(1))) {
+					if (appName.equals(childName)) {
 						JSONObject appJsonObject = new JSONObject(new LinkedHashMap<String, Object>());
 						
 						// Each attribute is fetched twice, once for the null check and once for
@@ -136,4 +132,26 @@
 		return jsonObject.toJSONString();
 	}
 
+	/**
+	 * Reads the application name from the name key property of a child of the applications
+	 * MBean. Key order in the string form of an ObjectName is not fixed, so the key is read
+	 * directly instead of being parsed out of that string. A quoted value is unquoted so that it
+	 * can be compared with the plain name passed as appName. Returns null when the child has no
+	 * name key.
+	 */
+	private static String getApplicationName(ObjectName objectName) {
+		String name = objectName.getKeyProperty("name");
+		if (name == null) {
+			return null;
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			try {
+				return ObjectName.unquote(name);
+			} catch (IllegalArgumentException e) {
+				return name;
+			}
+		}
+		return name;
+	}
+
 }
